A feature group always puts every one of its items into the row list. A screen that only wants a short preview of each group has to pick the finished rows apart again, which is awkward for grid rows.

Let callers of toList give a limit on the number of items per group, not counting the header, and learn how many items the limit left out, so they can offer the rest. A limit below 1 is a caller error and should be rejected. Items left out still get the group's type. Calling toList without a limit must give the same rows as today.

Today toList takes only the target list. It returns early for a missing or empty items list, then switches on groupType and hands over to one of four convert methods, each of which walks the whole items list. Nothing between the caller and those loops can say "only the first few". A type 2 group with 10 items therefore always contributes 11 rows: the header and ten item rows.

A screen could trim the result afterwards, but that is the wrong side of the fence. For types 2 and 8 it would have to count rows after each header. For type 0 it would have to open the FeatureItemList rows and cut the last one. For type 3 it would be worse: features.list is the group's own items list, so trimming the row would also trim the group. The group knows its layouts, so the limit belongs here.

I want the limit to be an argument of the call and not a field of the group. A field would either look like something Gson should read, or need to be marked as not for Gson, and it would raise the question whether equals should cover it. The limit is a wish of one screen, not a property of the data. So toList gets a second form with a maximum, and the present one calls it with Integer.MAX_VALUE. With that value the smaller of size and maximum is always the size, so existing callers still get everything.

The new form returns the number of items it left out. Without that, a screen that wants to offer the rest has to repeat the null check and the subtraction, and it would also have to know which group types are drawn at all. For a type that the switch does not handle, the answer is 0, because showing more would not help: such a group adds nothing whatever the limit. The same goes for a group without items.

The lower bound needs a decision. With a limit of 0 the loops would leave a header above nothing, while the existing rule is that a group with nothing to show does not even add its header. Quietly adding nothing would be possible, but a screen that wants to hide a group can simply not call toList. I prefer an IllegalArgumentException for anything below 1, checked before the items, so that a wrong limit shows up even when the group happens to be empty.

Take type 0 with 10 items. Now, and later without a limit, it gives the header and rows of 4, 4 and 2. With a limit of 6 the loop stops at i = 6, so a new row starts at i = 0 and i = 4, and the rows hold 4 and 2 items; the call returns 4. I do not round up to a full row. A limit that sometimes yields more than was asked for is harder to explain, and the last row can already be short today.

Take type 2 with the same 10 items and a limit of 3. The present code has no way to give less than 11 rows; the new form gives the header and three item rows and returns 7. Type 8 behaves identically. Both can keep their for-each loop by walking a subList of the first count items, which needs no copy because the view is only read during the loop.

Type 3 needs more care, because its row keeps the list it is given. When every item fits, the row should go on holding the items list itself, as its comment promises. When the limit bites, a subList view would stay tied to items, and a later structural change to that list would make the view throw when read. So the shortened row gets its own LinkedList, the same class the grid rows use. With 8 items and a limit of 5 there is one row of 5, no header, and a return value of 3.

Stamping is the less obvious part. Each convert method sets item.groupType inside or beside its loop, so simply shortening the loops would leave the hidden items without the group's type. The group's equals compares the items, and FeatureItem probably takes its groupType into account there. Then a group shown in short form could differ from an identical one shown in full, and the header would look changed for no reason. I therefore stamp all items in one small helper that each convert method calls, which also removes four copies of the same assignment.

The helper is called from the convert methods and not from toList before the switch, because items of unhandled group types are not stamped today and I see no reason to start. In the layouts with a header, stamping now finishes before the first item row is added. The rows and their order are the same. The one difference is a null entry inside items: it already fails on the assignment, but now it does so before any item row has been appended.

The rest of the program uses the group as a row: the title delegate reads groupTitle and groupSubTitle from it, and the mine screen checks whether a row is a FeatureGroup. Both still get the group object itself as the header. One consequence is worth knowing: since the limit is not part of the group, the header counts as equal under any limit. A screen that prints the left-out number in the header would have to refresh that row itself.

Tests should pin the unlimited call for types 0, 2, 3 and 8, including that the type 3 row holds the very same list object. For the limited call I would check a limit below, equal to and above the size, a grid limit that is not a multiple of 4, and that a shortened type 3 row leaves items at full length. Also worth fixing are the return value 0 for an unhandled type, the exception at 0, and that items past the limit carry the group's type. The comments that speak of all items need to mention the limit as well.

@@ -2,8 +2,9 @@
  * Gson bean for one group of feature entries that flattens itself into the adapter's row list.
  * toList picks a layout by groupType and appends rows: usually the group itself as a header, then
  * its items either one per row or wrapped in FeatureItemList rows, stamping each item with the
- * group's type. equals and hashCode cover all four fields, so the diff callback treats an
- * unchanged group as unchanged.
+ * group's type. A caller can limit how many items are appended; the limit is not kept in the
+ * group. equals and hashCode cover all four fields, so the diff callback treats an unchanged
+ * group as unchanged, whatever limit it was appended with.
  */
 package com.garverix.component.feature.bean;
 
@@ -27,79 +28,110 @@
     public List<FeatureItem> items;
 
     public void toList(List<Object> list) {
+        toList(list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Appends the group like toList(list), but with no more than its first maxItems items. The
+     * rows keep the layout of the group type.
+     *
+     * @param maxItems the most items to append, at least 1; the header does not count
+     * @return how many items the limit left out; 0 if all items were appended, or if the group
+     * adds nothing whatever the limit
+     */
+    public int toList(List<Object> list, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         // A group with no items adds nothing, not even its header; group types other than 0, 2, 3
         // and 8 also add nothing.
         if (items == null || items.isEmpty()) {
-            return;
+            return 0;
         }
+        int count = Math.min(items.size(), maxItems);
         switch (groupType) {
             case 0:
-                convert0(list);
+                convert0(list, count);
                 break;
             case 2:
-                convert2(list);
+                convert2(list, count);
                 break;
             case 3:
-                convert3(list);
+                convert3(list, count);
                 break;
             case 8:
-                convert8(list);
+                convert8(list, count);
                 break;
             default:
-                break;
+                return 0;
         }
+        return items.size() - count;
     }
 
     /**
      * Example: 10 items give the header, then rows of 4, 4 and 2; a new FeatureItemList starts
-     * whenever i is a multiple of 4, so features is set before its first use at i = 0.
+     * whenever i is a multiple of 4, so features is set before its first use at i = 0. With a
+     * count of 6 the same group gives the header, then rows of 4 and 2.
      */
-    private void convert0(List<Object> list) { //grid, 4 per row
+    private void convert0(List<Object> list, int count) { //grid, 4 per row
         list.add(this);
+        stampItems();
         FeatureItemList features = null;
-        for (int i = 0; i < items.size(); ++i) {
+        for (int i = 0; i < count; ++i) {
             if (i % 4 == 0) {
                 features = new FeatureItemList();
                 features.featureGroupType = groupType;
                 features.list = new LinkedList<>();
                 list.add(features);
             }
-            FeatureItem item = items.get(i);
-            item.groupType = groupType;
-            features.list.add(item);
+            features.list.add(items.get(i));
         }
     }
 
-    private void convert2(List<Object> list) {
+    private void convert2(List<Object> list, int count) {
         list.add(this);
-        for (FeatureItem item : items) {
-            item.groupType = groupType;
+        stampItems();
+        for (FeatureItem item : items.subList(0, count)) {
             list.add(item);
         }
     }
 
     /**
-     * Adds no header row; all items go into one FeatureItemList that holds the items list itself,
-     * not a copy.
+     * Adds no header row; the first count items go into one FeatureItemList. If that is all of
+     * them, it holds the items list itself, not a copy. Otherwise it holds a copy of the first
+     * items, so that the row does not depend on later changes to the items list.
      */
-    private void convert3(List<Object> list) {
+    private void convert3(List<Object> list, int count) {
         FeatureItemList features = new FeatureItemList();
         features.featureGroupType = groupType;
-        for (FeatureItem item : items) {
-            item.groupType = groupType;
+        stampItems();
+        if (count == items.size()) {
+            features.list = items;
+        } else {
+            features.list = new LinkedList<>(items.subList(0, count));
         }
-        features.list = items;
         list.add(features);
     }
 
     /**
-     * Produces the same rows as convert2: the header, then one row per item.
+     * Produces the same rows as convert2: the header, then one row for each of the first count
+     * items.
      */
-    private void convert8(List<Object> list) {
+    private void convert8(List<Object> list, int count) {
         list.add(this);
+        stampItems();
+        for (FeatureItem item : items.subList(0, count)) {
+            list.add(item);
+        }
+    }
+
+    /**
+     * Stamps every item, also those that a limit leaves out: equals compares the items, so a
+     * group appended in part should not come to differ from the same group appended whole.
+     */
+    private void stampItems() {
         for (FeatureItem item : items) {
             item.groupType = groupType;
-            list.add(item);
         }
     }
 
